The text-storing modes of this state lambda (17, 20 to 23, 25, 27 and the default) put whatever string arrives straight into the state holder, with no way to bound its length. Screens that feed typed names through it, such as a folder name or a blocklist topic name, therefore keep arbitrarily long input. Callers should be able to say, when they build the lambda, how many characters the stored text may have, with longer input shortened cleanly. Existing two-argument construction must keep storing the full text exactly as today.

Today every text mode follows the same three steps. It casts the argument to String, calls getClass so a null throws NullPointerException, and hands the string unchanged to state.setValue. Modes 17, 20 to 23, 25, 27 and the default branch all do this. Nothing between the input and the holder can shape the value, so the stored text is always exactly as long as what the caller typed or pasted. For free-text inputs such as a topic name (mode 21) or the default branch that mode 29 reaches, that is a real gap. A caller that wants a cap has to wrap the lambda or filter upstream, which defeats the point of a shared setter.

I want the limit to be a property of the lambda instance, just like the mode. The branch selector d is fixed at construction, and the limit belongs next to it, in a new final field f set by a three-argument constructor. The existing two-argument constructor delegates with -1, so every current `new i0_2(state, n)` keeps its present behaviour. A limit of zero or below means no limit. That keeps the default cheap to check, and it avoids giving zero an odd meaning like "always store the empty string", which no caller would want.

I could write an inline length check in each branch. But there are eight text branches, and copying the same truncation into each of them is exactly the kind of duplication that drifts. One private helper, clip, keeps the rule in a single place, and each branch changes from state.setValue(text) to state.setValue(clip(text)). The null check still runs first through text.getClass(), so a null input throws before clip is reached, as it does today.

The one subtle point is where to cut. A plain substring(0, f) can split a surrogate pair and leave a lone high surrogate at the end of the stored text. That shows up as a broken glyph and can upset later processing. So clip checks whether the character just before the cut is a high surrogate and, if it is, cuts one character earlier. The stored text may then be one char shorter than the limit, which is the honest result. With a limit of 1 and an input that starts with an emoji, this gives the empty string. That is consistent with the rule of never exceeding the limit and never splitting a pair.

Two examples. With a limit of 5, mode 21 given "Holiday" stores "Holiday" today and stores "Holid" after the change. With the same limit, an input of "abcd" followed by one emoji is six chars long, and index 4 holds the high surrogate. Today the full six chars are stored. After the change the cut at 5 would land inside the pair, so clip steps back to 4 and stores "abcd". An input of "abc" is at or under the limit in both cases and is stored untouched, and the identical String instance comes back from clip.

I deliberately leave the modes that do not store text alone. Modes 4, 5 and 6 forward the string to a callback rather than storing it. Shortening there would change what another component receives, which is a different decision from bounding stored state. Mode 1 reads the state and mode 16 stores an item rather than a string, so neither is in scope. The Boolean modes 18, 19 and 24 and the object-storing modes stay exactly as they are.

A few comments need mending. The note in case 17 says these modes store a non-null String "this same way". It should now say they store it shortened to the limit when one is set. The default branch comment says it stores the text after its null check, and that needs the same addition. Cases 20 to 23, 25 and 27 get only the one-call change. Case 24 (Boolean) and case 26 (receiver) fall inside those regions but stay identical.

I considered validating the limit in the constructor and throwing for negative values. Treating every non-positive value as "unlimited" is simpler, and the two-argument constructor needs a sentinel anyway. Using -1 there, and documenting that anything below 1 disables the cap, keeps callers from needing a named constant. I also thought about measuring the limit in code points instead of chars. Char length matches how the rest of the code measures strings, though. The surrogate guard already prevents the one visible defect that char counting would otherwise cause.

The new field follows the file's single-letter naming next to d and e. Like them it is public final, so code that inspects d and e can read f the same way. No existing name or signature changes.

A test should pin down several things. A two-argument instance stores a long string unchanged. A limited instance shortens "Holiday" to "Holid" for every text mode, including the default branch with mode 29. An input exactly at the limit is stored as is. A cut that would land inside a surrogate pair steps back one char. A null input still throws NullPointerException before the state changes. Modes 4 to 6 still pass the full text to their callback even when a limit is set.

@@ -26,10 +26,23 @@
      * Every branch reads or writes this holder; only mode 10 checks it for null.
      */
     public final e1.y0 e;
+    /**
+     * Largest number of chars the text-storing modes keep; any value below 1 means no limit.
+     */
+    public final int f;
 
     public i0_2(e1.y0 state, int mode) {
+        this(state, mode, -1);
+    }
+
+    /**
+     * Like the two-argument form, but modes 17, 20 to 23, 25, 27 and the default shorten the
+     * stored text to at most maxLength chars when maxLength is positive.
+     */
+    public i0_2(e1.y0 state, int mode, int maxLength) {
         d = mode;
         e = state;
+        f = maxLength;
     }
 
     @Override
@@ -177,8 +190,8 @@
                     String text = (String) value;
                     text.getClass();
                     // Modes 17, 20 to 23, 25, 27 and the default all store a non-null String this
-                    // same way.
-                    state.setValue(text);
+                    // same way, shortened to the limit f when one is set.
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 18:
@@ -201,28 +214,28 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 21:
                 {
                     String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 22:
                 {
                     String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 23:
                 {
                     String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 24:
@@ -236,7 +249,7 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 26:
@@ -252,7 +265,7 @@
                 {
                     String text = (String) value;
                     text.getClass();
-                    state.setValue(text);
+                    state.setValue(clip(text));
                     return unit;
                 }
             case 28:
@@ -267,10 +280,26 @@
                     String text = (String) value;
                     text.getClass();
                     // The default branch covers mode 29 and any larger or negative d, storing the
-                    // text after its null check.
-                    state.setValue(text);
+                    // text after its null check, shortened to the limit f when one is set.
+                    state.setValue(clip(text));
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns text unchanged when no limit is set or it already fits; otherwise cuts it to f
+     * chars, stepping back one more so a surrogate pair is never split.
+     */
+    private String clip(String text) {
+        int limit = f;
+        if (limit <= 0 || text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
